The chandrabalama section of the daily prediction page only ever adds to what an earlier binding left behind. When a date has no status change to report, the old "till" moment text stays visible. After a thumbs down has pushed the icon down, a later thumbs up keeps that offset. An empty native result leaves the previous date's icon and moment on screen.

Status 8 is also treated as 0 only on the far side of a tara shift. As a result, a day going from 8 to 8, or from 8 to 0, still shows a change moment.

Every binding should fully reflect its own date, and both sides of a shift should be compared alike.

Today `setRashiChandrabalamaView` reads entry 0 of `mNDKMuhurtaBuf` for the current star and the moment of the next tara change. It looks up the status for the selected Rashi, then decides whether to show a moment. When it decides yes, it calls `setChandrabalamaMoment`, which writes text into the moment view. When it decides no, it does nothing to that view. The holder calls `updateChandrabalamaDataNDK` and then `setRashiChandrabalamaView` for a page, and the same fragment view can probably be bound more than once as the page date changes. So the "no" path is not neutral: it leaves the text from whatever date was bound before on screen. That text names a moment belonging to another day.

The icon has the same one-sided behaviour. The thumbs-down branch of `setChandrabalamaIcon` calls `setMargins(0, 16, 0, 0)` on the layout params. The thumbs-up branch never touches them, so once a thumbs down has been shown, every later thumbs up keeps the 16 px top margin. A thumbs down also wipes the left, right and bottom margins to 0, and the thumbs-up branch never puts them back. The early return for an empty buffer is documented as leaving the views untouched, which means a date for which the native side yields nothing still shows the previous date's icon and moment.

The third problem is in the comparison itself. Only the next status is folded from 8 to 0 before it is compared with the current one; the current status is compared raw. With a current status of 8 and a next status of 8, the next becomes 0, the two differ, and a moment is shown for a shift that changes nothing. With current 8 and next 0, the same thing happens. With current 0 and next 8, the fold makes them equal and no moment is shown. The rule is meant to say that 8 and 0 count as one status, but it only holds in one direction. Both 8 and 0 give a thumbs down in `setChandrabalamaIcon`, so the icon the user sees does not change across any of these shifts either.

I want every binding to leave the section in a state that depends only on the current buffer. For the moment view that means an explicit hide whenever `displayMoment` ends up false. It also means `setChandrabalamaMoment` makes the view visible again when it writes text. I hide with `View.GONE` rather than clearing the text, so the space is released when there is nothing to say.

For the empty buffer I hide both the icon and the moment. I leave the label and its click listener alone, since the label opening the details for the page date is still meaningful without data. The comment above the early return has to change, because it currently promises that the views stay untouched.

For the icon, the tempting fix is to call `setMargins(0, 0, 0, 0)` in the thumbs-up branch. That assumes the layout declares no margins at all, and I cannot rely on it. Instead I capture the four margins from the layout params the first time `setChandrabalamaIcon` runs, before this class has modified them, and restore those in the thumbs-up branch. The capture happens once per adapter. If the fragment view is recreated, the new view comes from the same layout with the same defaults, so the stored values remain right. The thumbs-down branch keeps its exact `setMargins(0, 16, 0, 0)` call so its look does not change. I also call `setLayoutParams` so the new margins are laid out even when only the params object was mutated. The icon is made visible there too, undoing a hide from an empty-buffer binding.

For the comparison, I fold 8 to 0 on both sides through one small helper pair, `isSameChandrabalama` and `normaliseChandrabalama`. The alternative would be folding the current status right after the lookup. But `chandrabalamaStatus` is also passed to `setChandrabalamaIcon`, and I do not want to alter the value the icon is chosen from, even though 8 and 0 map to the same drawable today. Keeping the fold inside the comparison confines the change to the one decision it belongs to.

While I am restructuring this method, the entry parsing is written out twice with slightly different chains. Entry 0 splits on "=" then ";" and takes both parts. Entry 1 repeats the split inline and takes part 0. I pull that into `splitTaraEntry`, `parseTaraStar` and `parseTaraMoment`, so the key=star;moment format described on the field is read in one place. The table lookup with its minus-one indexing also appears twice, and moves into `lookupChandrabalamaStatus`. Its comment about 1-based numbers and `IndexOutOfBoundsException` moves with it, because that is where the indexing now happens.

Two named constants replace literals that carry meaning: the "-1" moment that signals no change within the day, and the status 8 that counts as 0. The inline comment explaining "-1" stays where `displayMoment` is computed.

Things I deliberately keep. A null buffer still throws, as the comment says. Index 1 is still only read when a change exists. The moment string is still formatted with `Locale.US` and slot 114. The thumbs-up rule is still `1 == chandrabalamaStatus`. The icon still reflects the status at the start of the day. The click listener is still attached after the icon is set. `onChandrabalamaLabelClick`, `setRashiChandrabalamaView` and `updateChandrabalamaDataNDK` keep their signatures, so the click dispatcher and the holder compile unchanged.

To make the difference concrete, take a day where entry 0 is star 5 with a real moment and entry 1 is star 6. Suppose the Rashi's status is 8 under both stars. Today `chandrabalamaStatus` is 8, `nextChandrabalamaStatus` becomes 0, the two differ, and "till" plus the moment is shown. With the new lines both statuses fold to 0, `displayMoment` becomes false, and the moment view is hidden. If the same page is rebound for a date whose entry 0 has moment "-1", today the previous "till" text survives. With the new lines the view goes to `View.GONE`.

Now take the reverse: statuses 1 then 0 on one date, then a second binding whose status is 1 all day. Today the first binding shows thumbs up and the moment. The second shows thumbs up but keeps the stale moment, and if an intervening date was a thumbs down, the icon also keeps the 16 px offset. With the new lines the second binding hides the moment and restores the layout's margins.

A test should pin down the following: the symmetric rule, with 8→8, 8→0 and 0→8 all hiding the moment while 1→0 shows it; that a binding without a moment after one with a moment leaves the moment view gone; that a thumbs up after a thumbs down restores the margins the layout started with; and that an empty buffer hides icon and moment while a subsequent non-empty buffer makes the icon visible again. It should also confirm that a non-empty buffer whose moment is "-1" never reads entry 1, since single-entry buffers must keep working.

@@ -42,6 +42,22 @@
 
     private final DpDailyPredictionHolder mDailyPredictionHolder;
 
+    /**
+     * Margins of the chandrabalama icon as defined by the layout, captured the first time the
+     * icon is bound so that a thumbs up can restore them after a thumbs down moved the icon.
+     */
+    private int[] mIconDefaultMargins;
+
+    /**
+     * Moment value meaning the moon star does not change within the page's day.
+     */
+    private static final String kNoTaraChange = "-1";
+
+    /**
+     * Chandrabalama status that counts as status 0 when two statuses are compared.
+     */
+    private static final int kStatusEquivalentToZero = 8;
+
     public DpDailyPredictionAdapter(DpDailyPredictionHolder predictionHolder) {
         super(predictionHolder);
         mDailyPredictionHolder = predictionHolder;
@@ -76,14 +92,24 @@
      */
     private void setChandrabalamaIcon(int chandrabalamaStatus) {
         ImageView imageView = mDailyPredictionHolder.requireView().findViewById(R.id.imageview_chandrabalama);
-        // Only status 1 earns a thumbs up. Every other status gets a thumbs down, plus a 16 px top
-        // margin through setMargins.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
+        if (null == mIconDefaultMargins) {
+            mIconDefaultMargins = new int[] {layoutParams.leftMargin, layoutParams.topMargin,
+                    layoutParams.rightMargin, layoutParams.bottomMargin};
+        }
+        // Only status 1 earns a thumbs up, with the layout's own margins restored in case an
+        // earlier binding showed a thumbs down. Every other status gets a thumbs down, plus a
+        // 16 px top margin through setMargins.
         if (1 == chandrabalamaStatus) {
+            layoutParams.setMargins(mIconDefaultMargins[0], mIconDefaultMargins[1],
+                    mIconDefaultMargins[2], mIconDefaultMargins[3]);
             imageView.setImageResource(R.drawable.icon_thumbs_up);
         } else {
-            ((ViewGroup.MarginLayoutParams) imageView.getLayoutParams()).setMargins(0, 16, 0, 0);
+            layoutParams.setMargins(0, 16, 0, 0);
             imageView.setImageResource(R.drawable.icon_thumbs_down);
         }
+        imageView.setLayoutParams(layoutParams);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -116,6 +142,26 @@
 
         TextView textView = mDailyPredictionHolder.requireView().findViewById(R.id.textview_chandrabalama_moment);
         textView.setText(completeString);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the chandrabalama moment, so that a moment bound for an earlier date does not stay
+     * on screen when the current date has none to show.
+     */
+    private void hideChandrabalamaMoment() {
+        TextView textView = mDailyPredictionHolder.requireView().findViewById(R.id.textview_chandrabalama_moment);
+        textView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides both the chandrabalama icon and moment, used when the native data holds no tara
+     * for the page date.
+     */
+    private void hideChandrabalamaStatus() {
+        ImageView imageView = mDailyPredictionHolder.requireView().findViewById(R.id.imageview_chandrabalama);
+        imageView.setVisibility(View.GONE);
+        hideChandrabalamaMoment();
     }
 
     /**
@@ -123,43 +169,43 @@
      */
     public void setRashiChandrabalamaView() {
         // updateChandrabalamaDataNDK must run first, because a null buffer throws here. An empty
-        // buffer leaves the views untouched.
-        if (0 == mNDKMuhurtaBuf.size()) return;
+        // buffer hides the icon and the moment, so nothing from an earlier date stays on screen.
+        if (0 == mNDKMuhurtaBuf.size()) {
+            hideChandrabalamaStatus();
+            return;
+        }
 
         // Fetch data from muhurtaBuf.
-        String[] tara = mNDKMuhurtaBuf.get(0).split("=")[1].split(";");
-        int moonStarNumber = Integer.parseInt(tara[0], 10);
-        String nextTaraChangeMoment = tara[1];
+        String currentTara = mNDKMuhurtaBuf.get(0);
+        int moonStarNumber = parseTaraStar(currentTara);
+        String nextTaraChangeMoment = parseTaraMoment(currentTara);
 
         // Fetch the chandrabalama & check if moment section should be displayed.
         int selectedRashiNumber = RashiUtils.getRashiNumber(mDailyPredictionHolder.getViewTag());
-        List<List<Integer>> chandrabalamaTable = ChandrabalamaTable.table;
-        // Star and rashi numbers are 1-based, so both are reduced by one. Values outside the
-        // table's range throw IndexOutOfBoundsException.
-        int chandrabalamaStatus = chandrabalamaTable.get(moonStarNumber - 1).get(selectedRashiNumber - 1);
+        int chandrabalamaStatus = lookupChandrabalamaStatus(moonStarNumber, selectedRashiNumber);
 
         // A moment of "-1" means the moon star does not change within the page's day.
-        boolean displayMoment = !nextTaraChangeMoment.equals("-1");
+        boolean displayMoment = !nextTaraChangeMoment.equals(kNoTaraChange);
 
         // Skip the info if moon star doesn't change in the current day.
         if (displayMoment) {
             // The buffer is only read at index 1 when a change exists, so the native data must
             // then supply at least two entries.
-            int nextMoonStar = Integer.parseInt(mNDKMuhurtaBuf.get(1).split("=")[1].split(";")[0], 10);
-            int nextChandrabalamaStatus = chandrabalamaTable.get(nextMoonStar - 1).get(selectedRashiNumber - 1);
+            int nextMoonStar = parseTaraStar(mNDKMuhurtaBuf.get(1));
+            int nextChandrabalamaStatus = lookupChandrabalamaStatus(nextMoonStar, selectedRashiNumber);
 
             // Additionally skip the moment info if the chandrabalama status does
-            // not change after the tara shift.
-            if (8 == nextChandrabalamaStatus) {
-                nextChandrabalamaStatus = 0;
-            }
-            if (chandrabalamaStatus == nextChandrabalamaStatus) {
+            // not change after the tara shift. Status 8 counts as status 0 on either side of
+            // the shift, so the comparison gives the same answer in both directions.
+            if (isSameChandrabalama(chandrabalamaStatus, nextChandrabalamaStatus)) {
                 displayMoment = false;
             }
         }
 
         if (displayMoment) {
             setChandrabalamaMoment(nextTaraChangeMoment);
+        } else {
+            hideChandrabalamaMoment();
         }
 
         // The icon always shows the status at the start of the day, whether or not a moment is
@@ -183,4 +229,50 @@
         // above.
         mNDKMuhurtaBuf = new ArrayList<>(Arrays.asList(nativeBuf));
     }
+
+    /**
+     * Splits a buffer entry of the form key=star;moment into its star and moment parts.
+     */
+    private static String[] splitTaraEntry(String taraEntry) {
+        return taraEntry.split("=")[1].split(";");
+    }
+
+    /**
+     * Returns the moon star number of a buffer entry.
+     */
+    private static int parseTaraStar(String taraEntry) {
+        return Integer.parseInt(splitTaraEntry(taraEntry)[0], 10);
+    }
+
+    /**
+     * Returns the moment of a buffer entry, "-1" when the moon star does not change within the
+     * page's day.
+     */
+    private static String parseTaraMoment(String taraEntry) {
+        return splitTaraEntry(taraEntry)[1];
+    }
+
+    /**
+     * Looks up the chandrabalama status of a Rashi while the moon is in the given star.
+     * Star and rashi numbers are 1-based, so both are reduced by one. Values outside the
+     * table's range throw IndexOutOfBoundsException.
+     */
+    private static int lookupChandrabalamaStatus(int moonStarNumber, int rashiNumber) {
+        List<List<Integer>> chandrabalamaTable = ChandrabalamaTable.table;
+        return chandrabalamaTable.get(moonStarNumber - 1).get(rashiNumber - 1);
+    }
+
+    /**
+     * Tells whether two chandrabalama statuses are the same, treating status 8 as status 0.
+     */
+    private static boolean isSameChandrabalama(int firstStatus, int secondStatus) {
+        return normaliseChandrabalama(firstStatus) == normaliseChandrabalama(secondStatus);
+    }
+
+    /**
+     * Folds status 8 into status 0 for comparisons; every other status is returned as is.
+     */
+    private static int normaliseChandrabalama(int status) {
+        return kStatusEquivalentToZero == status ? 0 : status;
+    }
 }
